The compat helper lets callers run page JavaScript only by passing a javascript: URL to loadUrl. That is fire-and-forget. On KitKat and later the script goes to evaluateJavascript with a null callback, so whatever the script returns is thrown away. The browser code has no version-safe way to read a value back from the page, such as a title, a flag or a form field.

I'd like one static entry point that runs a script and, when given a callback, hands the result to it. It should behave sensibly on every Android version. Where no result can be produced, the callback should receive null, so callers never wait for a value that will not come.

Right now the class exposes three static methods, and each forwards to a delegate picked in the static initializer by Android version. Script execution happens only as a side path of loadUrl. In KitKatImpl, any URL that starts with "javascript:" in any letter case goes to webView.evaluateJavascript(url, null). The null second argument is the platform's result callback, so the value the script produces is dropped. In DefaultImpl the same URL simply goes to webView.loadUrl, which has no notion of a result at all. So the platform can return a value from KitKat on, but no caller can reach it through this class.

The gap sits squarely in this class's job. The class hides which WebView calls exist on which API level. evaluateJavascript with a callback is exactly such a call: it exists from KitKat, and below that a javascript: URL is the only way to run script. A caller that wants a result today has to check the version itself and call the platform directly. That is the pattern the class exists to remove.

I add a fourth operation to the CompatDelegate interface, taking the WebView, the script and a ValueCallback<String>, and route it through the same static impl field as the others. The public static evaluateJavascript has the same shape as the platform method, plus the WebView as the first argument. That matches how loadUrl and setAcceptThirdPartyCookies take the WebView first. ValueCallback comes from android.webkit, the package the file already imports from, so the only new import is that one class.

The contract I want is simple: if the caller passes a callback, it is called. On KitKat and above, when the platform call goes through, the platform itself calls it with the script's result as a JSON string. In every other case the class calls it once with null. Those cases are below KitKat, a null WebView, an empty script, and the platform call throwing. Without that rule a caller cannot tell the difference between "no result yet" and "no result ever". Any code that blocks on the callback or keeps state waiting for it would hang on older devices. When the class delivers null itself, the call happens right away on the calling thread rather than being posted. I note that in the Javadoc so nobody assumes the callback always arrives later.

DefaultImpl gets the fallback behaviour. When the WebView is non-null and the script is not empty, it calls webView.loadUrl on a javascript: URL inside the same swallow-everything try/catch that the existing loadUrl uses. Then it delivers null to the callback. The script has to become a URL first. Callers may already write scripts with the prefix, since that is what loadUrl needs today, so a small private static helper adds "javascript:" only when the script does not already start with it. It checks the prefix with the same toLowerCase().startsWith("javascript:") test that KitKatImpl.loadUrl uses. That way "JavaScript:foo()" is not turned into "javascript:JavaScript:foo()". A second helper calls the callback with null only when the callback is non-null, so the null check lives in one place and not in every branch.

KitKatImpl overrides the new method. For a non-null WebView and a non-empty script, it calls webView.evaluateJavascript(script, callback) and returns straight away on success. If that throws, or if the inputs are missing, it falls through to super.evaluateJavascript. There the DefaultImpl path repeats the null and empty checks, runs the script as a URL when it can, and delivers null. This mirrors how KitKatImpl.loadUrl falls back to loadUrl when evaluateJavascript throws, so there is still one fallback story in the class. LollipopImpl adds nothing for scripts, so it inherits the KitKat behaviour. Its class comment says loadUrl is inherited from KitKatImpl, and I extend that sentence so it stays true.

I also considered changing KitKatImpl.loadUrl to pass a real callback. That would not help, because loadUrl's signature has no place to hand the value back, and what callers of loadUrl pass today must keep working as it does. Letting loadUrl accept an optional callback would push a script-only concern into a URL method and muddle both. A separate method keeps loadUrl untouched. All three existing loadUrl call sites in the browser view keep getting exactly what they get now.

I pass the script to evaluateJavascript as given, prefix or not, and do not strip "javascript:". KitKatImpl.loadUrl already hands the full "javascript:..." string to evaluateJavascript, so the two entry points behave the same for the same text. Stripping it in one place and not the other would be a quiet inconsistency. The Javadoc says the prefix is optional. Only the pre-KitKat URL path needs it added.

The callback call is deliberately not inside a try/catch. The class swallows Throwables from platform calls because WebView can throw on odd devices or after destroy. The callback, though, is the caller's own code, and hiding its failures would make bugs in it invisible. The class header says every platform call is wrapped, and I add a sentence saying caller callbacks are not, so the stated policy stays accurate. The header also says the class routes three calls, which becomes four.

Here is one concrete case. A caller wants the page title and today writes WebViewCompat.loadUrl(webView, "javascript:document.title"). On a KitKat or newer device this reaches webView.evaluateJavascript("javascript:document.title", null), and the title is evaluated and discarded. With the new method, WebViewCompat.evaluateJavascript(webView, "document.title", callback) reaches webView.evaluateJavascript("document.title", callback), and the platform hands the callback the title as a JSON string. On a device below KitKat the same call becomes webView.loadUrl("javascript:document.title"), followed straight away by callback.onReceiveValue(null). Passing a null WebView on any version gives no platform call and one synchronous onReceiveValue(null). Passing an empty script gives the same.

The edge cases are the ones the contract lists. A null callback must be fine everywhere. On KitKat the platform accepts null there, as the existing loadUrl already relies on. On the fallback paths the helper skips delivery. A script of only whitespace is not empty by TextUtils.isEmpty, so it is passed through, just as loadUrl passes such URLs through today. A throw from evaluateJavascript leads to exactly one null delivery, because the success branch returns before the fallback and the fallback delivers once. The callback cannot be called twice on the paths this class controls.

A test should pin down several things. On a pre-KitKat delegate, a non-empty script is loaded as a javascript: URL with the prefix added only when it is missing, and the callback gets null exactly once. A null WebView or an empty script gives one null delivery and no platform call on every delegate. On the KitKat delegate, a successful evaluateJavascript passes the caller's callback through without calling it itself. If evaluateJavascript throws, the script is loaded as a URL and null is delivered once. Finally, a null callback causes no exception on any path.

@@ -1,9 +1,10 @@
 /*
- * Routes three WebView calls through one delegate chosen by Android version, so callers use the
+ * Routes four WebView calls through one delegate chosen by Android version, so callers use the
  * same static methods on every device. A static initializer picks the delegate once when the class
  * loads: LollipopImpl from Lollipop up, KitKatImpl on KitKat, and DefaultImpl below that. Each
  * level extends the one below and overrides only what its API level adds. Every platform call is
- * wrapped so that any Throwable is swallowed rather than reaching the caller.
+ * wrapped so that any Throwable is swallowed rather than reaching the caller. Callbacks passed in
+ * by the caller are not wrapped, so their own exceptions are not hidden.
  */
 package com.melnetro.android.core.browser;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,17 +31,37 @@
         }
     }
 
+    /**
+     * Turns a script into a javascript: URL, leaving it as is when it already starts with that
+     * prefix in any letter case.
+     */
+    private static String toJavascriptUrl(String script) {
+        if (script.toLowerCase().startsWith("javascript:")) {
+            return script;
+        }
+        return "javascript:" + script;
+    }
+
+    private static void deliverNull(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
     private interface CompatDelegate {
         void setMixedContentMode(WebSettings settings, int mode);
 
         void loadUrl(WebView webView, String url);
+
+        void evaluateJavascript(WebView webView, String script, ValueCallback<String> callback);
 
         void setAcceptThirdPartyCookies(WebView webView, boolean accept);
     }
 
     /**
      * Pre-KitKat behaviour: the mixed content and third-party cookie settings are no-ops here,
-     * because the platform setters for them exist only from Lollipop.
+     * because the platform setters for them exist only from Lollipop. Scripts can only run as
+     * javascript: URLs, which give no result back.
      */
     private static class DefaultImpl implements CompatDelegate {
         @Override
@@ -59,6 +81,19 @@
                 } catch (Throwable e) {
                 }
             }
+        }
+
+        @Override
+        public void evaluateJavascript(WebView webView, String script, ValueCallback<String> callback) {
+            // The script runs as a javascript: URL, which has no result, so the callback always
+            // receives null straight away.
+            if (webView != null && !TextUtils.isEmpty(script)) {
+                try {
+                    webView.loadUrl(toJavascriptUrl(script));
+                } catch (Throwable t) {
+                }
+            }
+            deliverNull(callback);
         }
     }
 
@@ -90,10 +125,25 @@
                 }
             }
         }
+
+        @Override
+        public void evaluateJavascript(WebView webView, String script, ValueCallback<String> callback) {
+            if (webView != null && !TextUtils.isEmpty(script)) {
+                // The platform hands the result to the callback; if this call throws, the
+                // script runs as a javascript: URL below and the callback receives null.
+                try {
+                    webView.evaluateJavascript(script, callback);
+                    return;
+                } catch (Throwable t) {
+                }
+            }
+            super.evaluateJavascript(webView, script, callback);
+        }
     }
 
     /**
-     * Adds the Lollipop-only setters; loadUrl is inherited from KitKatImpl.
+     * Adds the Lollipop-only setters; loadUrl and evaluateJavascript are inherited from
+     * KitKatImpl.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class LollipopImpl extends KitKatImpl {
@@ -132,4 +182,15 @@
     public static void loadUrl(WebView webView, String url) {
         impl.loadUrl(webView, url);
     }
+
+    /**
+     * Runs the script in the page and, when a callback is given, hands it the result. The script
+     * may be given with or without a javascript: prefix. From KitKat the platform calls the
+     * callback with the result as a JSON value string. Below KitKat, for a null WebView or an
+     * empty script, or when the platform call fails, the callback is called once with null,
+     * straight away on the calling thread.
+     */
+    public static void evaluateJavascript(WebView webView, String script, ValueCallback<String> callback) {
+        impl.evaluateJavascript(webView, script, callback);
+    }
 }
